Checking storage quota for a container can only end in success or in a single exception. When the needed size breaks both the site limit and the container limit, only the site overage is reported, so someone who frees site space may then hit the container limit without warning. Callers that merely want to know whether content would fit have to catch exceptions to find out. We want a way to ask how far a given size would go over each limit, with both answers available together and no quota exception thrown. Existing verification must keep behaving as it does today.

The gap is in what verifyStorageQuota does with the answer it holds. quotaAvailability carries two independent verdicts, one for the site and one for the quota item, each with its own overage. The method looks at the site verdict first and throws, and it reaches the item verdict only through the else branch. If both limits are broken, the container overage is in hand at that moment and never leaves the method.

For an upload that simply has to be refused, one exception is enough. It is not enough for a caller that wants to tell a user how much to free, or to decide beforehand whether something fits. Such a caller has to provoke a checked exception, pick the overage out of it, and still cannot tell whether a second limit waits behind the first.

I therefore want a public checkStorageQuota that takes the same six parameters and returns both results, with verifyStorageQuota built on top of it. The quota definition lookup and the service request stay in one body, which becomes the body of the check. The verification then only decides which exception to raise. Two methods that each put the request together could drift apart in how they pass the two boolean flags, so I prefer one path.

The cheapest alternative is to return QuotaAvailability directly. I decide against it because its verdicts need interpretation: the present code compares with Boolean.FALSE precisely so that a null verdict counts as not exceeded, and it replaces a null overage with 0. Every new caller would have to know and repeat both rules. Another option is to hang the container exception onto the site exception as a suppressed one, but that still forces callers through a throw just to ask a question.

So the result is a small nested type, StorageQuotaOverages, with one OptionalLong for the site and one for the container. Empty means that the limit is not exceeded. A present value means that it is, and the value is the overage. A plain long would not do, because 0 would have to stand both for "fits" and for "exceeded, amount unknown", and the present code does produce that second case.

The interpretation goes into one private helper, toOverage, used for both limits. It returns an empty result unless the verdict equals Boolean.FALSE, and otherwise wraps the overage, or 0 when the service gives none. One consequence is that an overage figure accompanying a verdict of true or null is ignored. That matches today's behaviour, where the figure is only read inside the branch that throws.

Take a case where the site verdict is false with an overage of 500 and the item verdict is false with an overage of 200. Under the present lines the caller gets SiteStorageQuotaLimitExceededException with 500, and the 200 is lost. With the new method the caller gets a site overage of 500 and a container overage of 200 from one call. verifyStorageQuota, given the same answer, still throws the site exception with 500, because it tests the site overage first.

Take a second case where the site verdict is null, the item verdict is false and the item overage is null. Today the first comparison fails, the second succeeds, and ContainerStorageQuotaLimitExceededException goes out with 0. In the new form the site overage is empty and the container overage is present with value 0, so verification ends in the same exception with the same 0. This is the input that would go wrong if exceeding were judged by whether the amount is greater than zero.

ContainerContentService calls verifyStorageQuota, so its name, parameter order and throws clause must stay as they are. The error codes, the client source and the RESOURCE_EXHAUSTED status are also kept where the exceptions are built. The one internal difference in how the answer is read is that both verdicts and both overages are now read every time, even when a limit is not exceeded or the site limit already is. They are probably plain getters on an answer that has already arrived, so that should cost nothing, and the service itself is still asked once per verification.

On types, the overage getters return something nullable, and the sizes passed around are long, so the overage is most likely a Long. The helper takes a Long, and the exceptions receive a primitive long, which is also what the existing conditional with 0 yields for a Long. I should confirm this against QuotaAvailability and the exception constructors, though compilation settles it at once.

The comments need care as well. The class comment describes verification as the step that reads the service's answer, which will no longer be true, so it has to describe the check and place the exceptions on top of it. The remark about a null answer belongs with the helper that now holds that rule, while the remark about the site going first stays with the verification. The explanation of container types whose definition is null remains valid where it stands, because the check makes that same lookup.

Tests should use a stubbed IQuotaService and pin the combinations: both limits free, only one exceeded, both exceeded, a null verdict, and a false verdict with a null overage. For each one I would assert both values from checkStorageQuota and then the outcome of verifyStorageQuota on the same answer. The both-exceeded case matters most, since it must yield two overages from the check while still raising only the site exception. A true verdict paired with a nonzero overage is worth adding too, to fix that the verdict decides and not the figure.

@@ -1,8 +1,9 @@
 /*
  * Bridges container operations to the quota service for storage quotas. Each method first resolves
  * the quota definition for the container type, then forwards the site, the container identifier as
- * a string and a size to the service. The verification step turns the service's availability
- * answer into typed exceptions that carry an error code, a client error source, a
+ * a string and a size to the service. The check reads the service's availability answer as one
+ * overage per limit. The verification step is built on the check and turns an exceeded limit
+ * into a typed exception that carries an error code, a client error source, a
  * resource-exhausted status and the overage. Reporting and deletion only forward data and inspect
  * no result.
  */
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,16 +40,15 @@
     }
 
     /**
-     * Throws when adding the needed size would exceed a quota; it returns normally when both
-     * limits have room.
+     * Tells how far adding the needed size would go over the site limit and over the container
+     * limit. An exceeded limit is part of the result and raises no quota exception.
      */
-    public void verifyStorageQuota(String siteLuid,
-                                   ContainerType containerType,
-                                   UUID containerLuid,
-                                   long sizeNeededInBytes,
-                                   boolean isSiteQuotaCheckRequired,
-                                   boolean siteStorageAlreadyIncludesSizeNeeded)
-            throws SiteStorageQuotaLimitExceededException, ContainerStorageQuotaLimitExceededException {
+    public StorageQuotaOverages checkStorageQuota(String siteLuid,
+                                                  ContainerType containerType,
+                                                  UUID containerLuid,
+                                                  long sizeNeededInBytes,
+                                                  boolean isSiteQuotaCheckRequired,
+                                                  boolean siteStorageAlreadyIncludesSizeNeeded) {
         // For a container type other than personal space this definition is null, and the quota
         // service receives it as null.
         QuotaDefinition quotaDefinition = QuotaDefinitionUtil.getStorageQuotaDefinition(containerType);
@@ -60,23 +61,38 @@
                                                                                      isSiteQuotaCheckRequired,
                                                                                      siteStorageAlreadyIncludesSizeNeeded);
 
+        return new StorageQuotaOverages(toOverage(quotaAvailability.isQuotaAvailableForSite(),
+                                                  quotaAvailability.getQuotaOverageForSite()),
+                                        toOverage(quotaAvailability.isQuotaAvailableForQuotaItem(),
+                                                  quotaAvailability.getQuotaOverageForQuotaItem()));
+    }
+
+    /**
+     * Throws when adding the needed size would exceed a quota; it returns normally when both
+     * limits have room.
+     */
+    public void verifyStorageQuota(String siteLuid,
+                                   ContainerType containerType,
+                                   UUID containerLuid,
+                                   long sizeNeededInBytes,
+                                   boolean isSiteQuotaCheckRequired,
+                                   boolean siteStorageAlreadyIncludesSizeNeeded)
+            throws SiteStorageQuotaLimitExceededException, ContainerStorageQuotaLimitExceededException {
+        StorageQuotaOverages overages = checkStorageQuota(siteLuid, containerType, containerLuid, sizeNeededInBytes,
+                                                          isSiteQuotaCheckRequired, siteStorageAlreadyIncludesSizeNeeded);
+
         // The site limit is checked first, so when both limits are exceeded only the site
-        // exception is thrown. Comparing against Boolean.FALSE treats a null answer as not
-        // exceeded, so no exception follows from it.
-        if (Objects.equals(quotaAvailability.isQuotaAvailableForSite(), Boolean.FALSE)) {
+        // exception is thrown.
+        if (overages.getSiteOverage().isPresent()) {
             throw new SiteStorageQuotaLimitExceededException(new ServerStatusInfo(new TableauErrorCode(ErrorCode.SITE_STORAGE_QUOTA_LIMIT_EXCEEDED.getValue()),
                                                                                   TableauErrorSource.Client,
                                                                                   TableauStatusCode.RESOURCE_EXHAUSTED),
-                                                             quotaAvailability.getQuotaOverageForSite() != null
-                                                                     ? quotaAvailability.getQuotaOverageForSite()
-                                                                     : 0);
-        } else if (Objects.equals(quotaAvailability.isQuotaAvailableForQuotaItem(), Boolean.FALSE)) {
+                                                             overages.getSiteOverage().getAsLong());
+        } else if (overages.getContainerOverage().isPresent()) {
             throw new ContainerStorageQuotaLimitExceededException(new ServerStatusInfo(new TableauErrorCode(ErrorCode.CONTAINER_STORAGE_QUOTA_LIMIT_EXCEEDED.getValue()),
                                                                                        TableauErrorSource.Client,
                                                                                        TableauStatusCode.RESOURCE_EXHAUSTED),
-                                                                  quotaAvailability.getQuotaOverageForQuotaItem() != null
-                                                                          ? quotaAvailability.getQuotaOverageForQuotaItem()
-                                                                          : 0);
+                                                                  overages.getContainerOverage().getAsLong());
         }
     }
 
@@ -101,4 +117,34 @@
         QuotaDefinition quotaDefinition = QuotaDefinitionUtil.getStorageQuotaDefinition(containerType);
         m_quotaService.deleteStorageQuotaUsages(siteLuid, quotaDefinition, containerLuids);
     }
+
+    // Comparing against Boolean.FALSE treats a null answer as not exceeded. An exceeded limit
+    // without a figure from the service counts as an overage of 0.
+    private static OptionalLong toOverage(Boolean isQuotaAvailable, Long quotaOverage) {
+        if (!Objects.equals(isQuotaAvailable, Boolean.FALSE)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(quotaOverage != null ? quotaOverage : 0);
+    }
+
+    /**
+     * The overage for each storage limit; it is empty when that limit is not exceeded.
+     */
+    public static final class StorageQuotaOverages {
+        private final OptionalLong m_siteOverage;
+        private final OptionalLong m_containerOverage;
+
+        private StorageQuotaOverages(OptionalLong siteOverage, OptionalLong containerOverage) {
+            m_siteOverage = siteOverage;
+            m_containerOverage = containerOverage;
+        }
+
+        public OptionalLong getSiteOverage() {
+            return m_siteOverage;
+        }
+
+        public OptionalLong getContainerOverage() {
+            return m_containerOverage;
+        }
+    }
 }
